The device tier is measured once in the constructor from memory, screen size and API level, and nothing can change it afterwards. Apps cannot honour a user's "quality" setting, cannot step down on a device the heuristic rates too high, and cannot try the LOW or MEDIUM effect paths on a strong phone during development. I want a way to force a tier on a live context and to go back to the measured one. The measured value must stay readable on its own. A tier should also be obtainable from its lowercase label, such as "medium", so it can come from stored preferences.

The constructor calls determineDeviceType() once and stores the result in mDeviceType. getDeviceType() only checks for disposal and returns that field. Effects and the view branch on the answer. One branch tests for anything other than HIGH, another tests for LOW exactly. So the whole quality policy rests on a heuristic made of a memory score, a screen ratio against FULL_HD and an API check. The heuristic has fixed limits: memory score 3, ratio 1.0 and API 21 for HIGH, and 2.5 and 0.43 for MEDIUM. An app has no way to correct it or to let the user pick.

The measurement should stay as it is. Rating the device at construction is cheap and a sensible default. What is missing is a layer on top of it. I will keep the measured tier in mDeviceType, untouched, and add a second field for a forced tier. getDeviceType() returns the forced tier when one is set and the measured one otherwise. Every existing caller keeps calling getDeviceType() and gets the override for free. When no override is set, they get exactly what they get today.

I considered overwriting mDeviceType directly in a setter. That loses the measured value, so "go back to automatic" would mean running determineDeviceType() again. It reads the current availMem and the used heap, so it could return a different tier than at startup. Keeping both values avoids that. It also makes a separate accessor for the measured tier trivial. That is useful for showing "detected: medium" next to a user choice.

I also considered a constructor argument for the tier. Overriding only at construction would not let a settings screen change quality on an already running context. The tests and the activity also build the context with two arguments, and I do not want to touch that signature. A method on the instance covers both cases.

The new methods sit at the end of the class, next to disableRS, enableRS and isRSEnabled. They are the same kind of runtime switch. overrideDeviceType takes a DeviceType, and null means "use the measured tier again". That keeps the API to one setter rather than a setter plus a clear method. I will not add a String overload of the same name. A call with a literal null would then be ambiguous and would not compile. Instead the enum gets a static fromLabel lookup. It matches the lowercase labels that toString already returns, ignores case and surrounding spaces, and returns null for null or an unknown label. Feeding its result straight into overrideDeviceType therefore clears the override on bad input rather than throwing. I will spell that out in the doc so callers who want to reject bad labels check for null first.

For guards I follow the file's own split. The methods that hand out or change the tier throw "context is disposed" after disposal: getDeviceType, the new measured-tier getter and overrideDeviceType. isDeviceTypeOverridden is a plain flag read like isRSEnabled and has no guard.

Threading needs a thought. Effects probably read the tier on the work they submit to the single-thread executor, while the override is set from the UI thread. A plain field could leave that thread seeing a stale value. I will mark the override field volatile. getDeviceType will read it once into a local, so the null check and the return see the same value. mDeviceType is written only in the constructor and needs nothing new.

free() currently nulls the renderer, tears down RenderScript, empties the cache, shuts the executor down and drops the application context. I will also clear the override there, next to the renderer reference, so a disposed context does not keep a stale choice. Its doc comment lists what is released in order, so I will add the forced tier to that list. The class header comment says the device is rated "once". That stays true of the measurement, but it no longer describes what getDeviceType reports. I will extend it to say that the app may force another tier, and that free() drops it. The comments on the two fields will say which one is measured and which one is forced.

Take a device measured as MEDIUM. Today getDeviceType() returns MEDIUM for the lifetime of the context. The view's check for anything other than HIGH takes the reduced path, and the LOW-only branch does not. After the change, with no override, the result is still MEDIUM. After overrideDeviceType(DeviceType.LOW), getDeviceType() returns LOW and the LOW-only branch runs as well. The measured-tier getter still reports MEDIUM, and isDeviceTypeOverridden() is true. Calling overrideDeviceType(null) restores MEDIUM and the flag goes false.

For labels, fromLabel(" High ") gives HIGH and fromLabel("medium") gives MEDIUM. fromLabel("ultra") and fromLabel(null) both give null. Passing such a null on to the setter leaves the measured tier in force.

One edge case is worth noting in the docs rather than in code. The override only affects later reads. An effect or view that has already branched on the tier, for example while it was being set up, probably keeps its earlier choice until it is rebuilt. That is likely in EffectView, where the checks look like setup decisions. I will word the getter's comment around "reports", not around changing running effects.

A test should build a context in the test environment with a null RenderScript class, as the existing tests do. It should capture the measured tier and pin that getDeviceType() equals it with no override. Then, for each tier, getDeviceType() should equal the forced tier while the measured getter is unchanged. overrideDeviceType(null) should restore the original value. fromLabel should round-trip every value through toString(), accept mixed case and spaces, and return null for an unknown label. Finally, after the context is released, getDeviceType and overrideDeviceType should both throw.

@@ -2,9 +2,10 @@
  * Reference-counted holder of the resources the effects code shares: the application context, an
  * optional RenderScript effect factory, an object cache, an effect factory, a GL renderer, an
  * exception handler and a single-thread executor. The constructor builds these and rates the
- * device LOW, MEDIUM or HIGH once, from memory, screen size and API level. Most accessors throw
- * once the object is disposed. free() releases RenderScript, empties the cache, shuts the executor
- * down and drops the context.
+ * device LOW, MEDIUM or HIGH once, from memory, screen size and API level; the app may force
+ * another tier afterwards. Most accessors throw once the object is disposed. free() releases
+ * RenderScript, empties the cache, shuts the executor down and drops the context and any forced
+ * tier.
  */
 package com.renlenex.effects;
 
@@ -65,6 +66,24 @@
         public final String toString() {
             return value;
         }
+
+        /**
+         * Looks up a tier by its lowercase label, ignoring case and surrounding spaces, e.g.
+         * "Medium" gives MEDIUM. Returns null for a null or unknown label, so passing the result
+         * straight to overrideDeviceType falls back to the measured tier.
+         */
+        public static DeviceType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (DeviceType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,7 +103,15 @@
     private EffectFactory mEffectFactory;
     private GLRenderer mRenderer;
     private ExceptionHandler mExceptionHandler;
+    /**
+     * Tier measured once by the constructor; a forced tier never replaces it.
+     */
     private DeviceType mDeviceType;
+    /**
+     * Tier forced by the app, or null to report the measured one. Volatile because effects may
+     * read the tier from the executor thread while the UI thread changes it.
+     */
+    private volatile DeviceType mDeviceTypeOverride;
     private ExecutorService mEffectExecutor;
 
     /**
@@ -291,11 +318,15 @@
         }
     }
 
+    /**
+     * Reports the forced tier when one is set, otherwise the tier measured in the constructor.
+     */
     public final DeviceType getDeviceType() {
         if (isDisposed()) {
             throw new RuntimeException("context is disposed");
         }
-        return mDeviceType;
+        DeviceType override = mDeviceTypeOverride;
+        return override != null ? override : mDeviceType;
     }
 
     public final Context getApplicationContext() {
@@ -452,13 +483,15 @@
     }
 
     /**
-     * Releases in order: the renderer reference, then the RenderScript factory and its
-     * RenderScript context (only when one exists), then the cache contents and the executor. After
-     * shutdown the executor accepts no new tasks. The application context is dropped last.
+     * Releases in order: the renderer reference and any forced device tier, then the RenderScript
+     * factory and its RenderScript context (only when one exists), then the cache contents and the
+     * executor. After shutdown the executor accepts no new tasks. The application context is
+     * dropped last.
      */
     @Override
     protected final synchronized boolean free() {
         mRenderer = null;
+        mDeviceTypeOverride = null;
         if (mRSEffectFactory != null) {
             RenderScript rs = mRSEffectFactory.getRenderScript();
             if (rs != null) {
@@ -490,4 +523,30 @@
         return rsEnabled;
     }
 
+    /**
+     * Forces the tier that getDeviceType reports, e.g. from a user quality setting. Passing null
+     * goes back to the measured tier. Only later reads see the change; effects that already chose
+     * a path keep it until they are rebuilt.
+     */
+    public final void overrideDeviceType(DeviceType deviceType) {
+        if (isDisposed()) {
+            throw new RuntimeException("context is disposed");
+        }
+        mDeviceTypeOverride = deviceType;
+    }
+
+    /**
+     * Returns the tier measured in the constructor, ignoring any forced tier.
+     */
+    public final DeviceType getDetectedDeviceType() {
+        if (isDisposed()) {
+            throw new RuntimeException("context is disposed");
+        }
+        return mDeviceType;
+    }
+
+    public final boolean isDeviceTypeOverridden() {
+        return mDeviceTypeOverride != null;
+    }
+
 }
